A maintenance device response holds two totals and a count for each maintenance period, but it offers no way to combine the numbers of two responses. Anyone who wants one set of figures for several separate groups of devices has to add seven counters by hand and handle the unset ones each time, and it is easy to miss one or mix up the two totals. Let a response take on the numbers of another. A number that neither side has must stay unset, and the device list and page anchor must stay as they are.

The class comment says that every value is set independently by setters and that nothing here derives or cross-checks them. That suits a response filled from a single search. It is awkward once the figures for two separate groups of devices should appear as one, because the class has no operation that works on the numbers together. The caller has to read each counter from both sides, add them and set the result, seven times over.

Two things make that easy to get wrong. The counters are boxed Long values, so any of them can be null, and plain addition on a null throws when it is unboxed. There are also two totals with nearly the same meaning in words, totalNum and totalDeviceNum, and the comment on the first stresses that they are distinct and never copied into each other. Code that sums them by hand somewhere else can cross them over without anything complaining.

I want one method on the response itself, addDeviceNums, which takes another response and adds its numbers to this one. Both totals and the five per-period counts go through the same small helper, each paired with its own counterpart. The class that owns the counters is the right place for the list of what has to be summed, since whoever adds a counter later is already working there.

I considered a separate adder for every counter. That would solve the null handling, but the caller would still write seven calls and could still forget one or pass the wrong total. I also considered working out a total from the period counts. I reject that because nothing here says that a device falls into exactly one period, and the comments insist on keeping the values independent. Adding like to like needs no such assumption.

The null rule needs some care. If I treated null as zero, a counter that nobody ever set would come out as 0, which claims that there are no such devices when in fact nothing was counted. So the helper returns the current value when the added one is null, returns the added one when the current is null, and sums only when both are present. Two nulls therefore stay null, and the response does not start reporting figures that it never had.

Take a response with totalNum 12 and monthlyDeviceNum 4, and another with totalNum 5 and monthlyDeviceNum null. Today there is no call that combines them, and a caller who simply adds the two monthly values gets a NullPointerException. With the new method the first response ends up with totalNum 17 and monthlyDeviceNum 4. If yearDeviceNum is null in both, it is still null afterwards, and the second response keeps its 5 and its null.

The list and nextPageAnchor stay out of it. An anchor marks a position in one particular search, so there is no sensible sum of two anchors, and joining two lists under one of them would give a page that cannot be continued properly. I leave both fields alone and say so at the anchor and in the method comment, because someone could otherwise expect a full merge. The method name speaks only of device numbers for the same reason.

There is one misuse that the class cannot detect. Two pages of the same search probably carry the same totals, and adding them would count the same devices twice. The response has no field that I could use to recognise this reliably, so the comment states the condition that the two responses must cover separate groups of devices. Passing a response to itself simply doubles its numbers, which follows from the definition and needs no special case.

The JSON form deserves a thought, since toString hands the whole object to StringHelper.toJsonString. I add no field, and the method name does not begin with get, so the serializer probably has nothing new to pick up. The existing setters are not involved in any new behaviour, and a response on which the method is never called holds exactly what it was given. The class comment does need rewording, because setters are no longer the only way in which a number changes; it remains true that no value is derived from a different one.

A test should give all seven counters different values on both sides and check each sum, so that a crossed pair shows up, above all between totalNum and totalDeviceNum. It should cover a null on the left, a null on the right and a null on both sides, with the last one staying null. It should also check that the list and anchor of the receiving response are the same as before, and that the response passed in is unchanged in every value.

@@ -2,7 +2,8 @@
  * Carries one page of maintenance device entries with a total, per-period counts (monthly,
  * quarterly, semiannual, yearly and custom) and a separate total device count. It mirrors the
  * abnormal device response field for field and adds totalDeviceNum. Every value is set
- * independently by setters, and nothing here derives or cross-checks them.
+ * independently by setters. addDeviceNums can add the numbers of another response to these,
+ * counter by counter; nothing here derives one value from another or cross-checks them.
  */
 package com.taltevo.rest.device_management;
 
@@ -22,11 +23,18 @@
 * <li>customDeviceNum: 自定义保养</li>
 * <li>totalDeviceNum: 总设备数</li>
 * </ul>
+*
+* <p>
+* Responses for separate groups of devices can be combined into one set of numbers with
+* {@link #addDeviceNums(SearchMaintenanceDeviceResponse)}. A number that is null has not been
+* counted, which is not the same as zero.
+* </p>
 */
 public class SearchMaintenanceDeviceResponse {
     /**
      * Distinct from totalDeviceNum below; the class keeps the two apart and never copies one into
-     * the other.
+     * the other. addDeviceNums likewise adds each of them only to the same total of this
+     * response.
      */
     private Long totalNum;
 
@@ -47,7 +55,8 @@
 
     /**
      * Integer anchor, matching the abnormal device response rather than the Long anchors of the
-     * plan and record lists.
+     * plan and record lists. It marks a position in a single search, so addDeviceNums changes
+     * neither the anchor nor maintenancePlans.
      */
     private Integer nextPageAnchor;
 
@@ -128,6 +137,40 @@
         this.totalDeviceNum = totalDeviceNum;
     }
 
+    /**
+     * Adds the numbers of another response to the numbers of this one: both totals and the five
+     * per-period counts, each to its own counterpart. A number that is null on both sides stays
+     * null. The list and the anchor of this response are kept, and the other response is only
+     * read.
+     * <p>
+     * The two responses must cover separate groups of devices. Do not add two pages of the same
+     * search, as that would count the same devices twice.
+     *
+     * @param other the response whose numbers are added
+     */
+    public void addDeviceNums(SearchMaintenanceDeviceResponse other) {
+        totalNum = addNum(totalNum, other.totalNum);
+        monthlyDeviceNum = addNum(monthlyDeviceNum, other.monthlyDeviceNum);
+        quarterDeviceNum = addNum(quarterDeviceNum, other.quarterDeviceNum);
+        semiannualDeviceNum = addNum(semiannualDeviceNum, other.semiannualDeviceNum);
+        yearDeviceNum = addNum(yearDeviceNum, other.yearDeviceNum);
+        customDeviceNum = addNum(customDeviceNum, other.customDeviceNum);
+        totalDeviceNum = addNum(totalDeviceNum, other.totalDeviceNum);
+    }
+
+    /**
+     * Null means not counted, so it adds nothing and is not turned into zero.
+     */
+    private static Long addNum(Long current, Long added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return current + added;
+    }
+
     @Override
     public String toString() {
         // Serializes all counters, both totals, the list and the anchor as JSON through the shared
